The risk-assessment submission task reports a failed call badly. When the user-center protocol throws or returns nothing, the Handler still gets the AUTH_RISK_HANDLER_KEY message, but its Bundle is simply empty. The screens cannot tell a request that never produced an answer apart from an incomplete reply, and the reason for the failure is lost in a stack trace.

The result Bundle should say explicitly whether the request failed and why. Its key names should be shared so that handlers stop relying on string literals. Successful results must keep the same keys and values they carry today.

Today doInBackground creates a fresh Bundle and calls getRiskResponse with url, riskSign, reappraise and model. Only when the protocol hands back a non-null RiskResponse does it fill in three entries: the parcelable under "response", and the status text and status code under "statusInfo" and "status". If the protocol throws a CowboyException, the catch block prints the stack trace and falls through to return the same empty Bundle. onPostExecute then sends it to the Handler under AUTH_RISK_HANDLER_KEY, unless the task was cancelled. The header comment says as much: on failure or a null result, the message is still sent with an empty Bundle.

That is the gap. The Handler in each of the three activities that start this task has only one way to notice trouble: probing for a missing key. It has no way to learn what went wrong. An exception and a null return look exactly alike, and the exception's message stays in the log, out of reach of any code that could show it to the user. The keys are also bare literals repeated in the task and, probably, in each handler. A typo on either side fails silently, because getString just returns null.

What I want is for the Bundle itself to carry the outcome. I will add a boolean entry that is true when no response could be obtained and false when one was, plus a short text entry with the reason for a failure. All key names will become public constants on the task, so handlers can read them without copying strings. The existing keys keep their exact values, "response", "statusInfo" and "status", so any handler that reads them by literal today keeps working unchanged.

I considered a different route that the code itself half suggests: using a second message code for failures, next to AUTH_RISK_HANDLER_KEY. That would change what every handler switches on. A handler that only knows the current key would stop receiving failure messages at all, which is worse than what happens today. Another option is setting message.arg1 in onPostExecute. That only carries a number, though, not the reason, and it splits the result across two places. Keeping everything in the Bundle that is already sent touches nothing in onPostExecute and leaves the message shape untouched.

For the null-return case, the reason text will be a fixed private constant, "no risk response returned". For the exception case, I will take the exception's message. A CowboyException may well be thrown without a message, so when getMessage is null or has length zero I fall back to toString, which at least names the exception class. The stack trace is still printed as before. I only add to the catch block and remove nothing from it.

A small private helper will write both failure entries, so the null branch and the catch branch cannot drift apart. On the success path the flag is written explicitly as false after the status entries. The Bundle then always carries the flag, whichever way the call ends. I also want handlers to have one obvious place to ask the question, so I will add a public static check that takes the Bundle a handler received. It treats a null Bundle as failed and otherwise returns the stored flag. Since this task now always writes the flag, no fallback based on the presence of the response is needed.

Take a call where the protocol throws a CowboyException whose message is null. Under the present lines, the Handler receives a Bundle with no entries at all. Under the new lines, it receives requestFailed set to true and errorInfo set to the exception's toString value, with no response, statusInfo or status entries. If the protocol instead returns null, the present Bundle is again empty. The new one holds requestFailed true and errorInfo "no risk response returned".

On the success path, where a RiskResponse with status text T and status code S comes back, the present Bundle holds response, statusInfo T and status S. The new Bundle holds exactly those three entries under the same keys, plus requestFailed false. Nothing a handler reads today changes.

There is one edge I am deliberately leaving as it is. If a RiskResponse comes back whose getResponseStatus is null, the existing chain throws a NullPointerException. That is not a CowboyException, so the catch does not handle it. This behaviour is unchanged, and because the flag is written after the status entries, no half-marked Bundle can come out of that path. Likewise, the task still passes url as it stands. None of the three activities calls setUrl, so the protocol probably supplies a default URL when url is null; with the new flag, a failure there at least becomes visible.

The header comment currently promises an empty Bundle on failure, which will no longer be true, so it has to be rewritten to describe the flag and the reason text. The comment on model and the inline comment about riskSign and reappraise reaching the protocol as empty strings both stay accurate. The constants get short Javadoc comments in the same style as the existing field comments, and the new methods go at the end of the class, after the setters.

Callers need no changes. RiskAssActivity, RiskAssQActivity and RiskAssResultActivity build the task, set the handler and their own inputs, and call execute. All of that compiles and behaves as before. Only handlers that choose to look at the new entries gain anything. Adapting those handlers to show errorInfo is a later, separate step in each activity.

A test should pin down three outcomes of doInBackground with a stubbed protocol. A thrown CowboyException with a message must give requestFailed true and errorInfo equal to that message. A thrown exception without a message must give errorInfo equal to its toString. A null return must give requestFailed true, the fixed text, and no response key. A fourth case should confirm that a normal response still yields response, statusInfo and status with their current values, plus requestFailed false. The static check should return true for a null Bundle and follow the stored flag otherwise.

@@ -3,7 +3,9 @@
  * to a Handler under AUTH_RISK_HANDLER_KEY. The url, the answer list, the risk sign and the
  * reappraise flag are all set through setters before execute(). doInBackground passes them
  * together to the user-center protocol on the worker thread. If the call fails or returns null,
- * the message is still sent, with an empty Bundle.
+ * the message is still sent; its Bundle then carries no response, KEY_REQUEST_FAILED is true and
+ * KEY_ERROR_INFO says why, so the Handler can tell a failed call apart from a server status.
+ * On success KEY_REQUEST_FAILED is false and the response entries are filled in as before.
  */
 package cn.ralrator.alph.asynctask;
 
@@ -20,6 +22,35 @@
 import java.util.List;
 
 public class AuthRiskInfoAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+
+	/**
+	 * Bundle key of the RiskResponse, present only when the call returned one.
+	 */
+	public static final String KEY_RESPONSE = "response";
+
+	/**
+	 * Bundle key of the status text taken from the response.
+	 */
+	public static final String KEY_STATUS_INFO = "statusInfo";
+
+	/**
+	 * Bundle key of the status code taken from the response.
+	 */
+	public static final String KEY_STATUS = "status";
+
+	/**
+	 * Bundle key of a boolean that is true when no response could be obtained, either because
+	 * the protocol threw a CowboyException or because it returned null.
+	 */
+	public static final String KEY_REQUEST_FAILED = "requestFailed";
+
+	/**
+	 * Bundle key of a short description of why the request failed; absent on success.
+	 */
+	public static final String KEY_ERROR_INFO = "errorInfo";
+
+	// 协议未返回任何结果时的错误说明
+	private static final String NO_RESPONSE_INFO = "no risk response returned";
 
 	// 风险评估标志
 	private String riskSign = "";
@@ -71,14 +102,18 @@
 			RiskResponse riskResponse = userCenterProtocol.getRiskResponse(url, riskSign, reappraise,
 					model);
 			if (riskResponse != null) {
-				bundle.putParcelable("response", riskResponse);
-				bundle.putString("statusInfo", riskResponse
+				bundle.putParcelable(KEY_RESPONSE, riskResponse);
+				bundle.putString(KEY_STATUS_INFO, riskResponse
 						.getResponseStatus().getStatusInfo());
-				bundle.putString("status", riskResponse.getResponseStatus()
+				bundle.putString(KEY_STATUS, riskResponse.getResponseStatus()
 						.getStatus());
+				bundle.putBoolean(KEY_REQUEST_FAILED, false);
+			} else {
+				markFailed(bundle, NO_RESPONSE_INFO);
 			}
 		} catch (CowboyException e) {
 			e.printStackTrace();
+			markFailed(bundle, describe(e));
 		}
 
 		return bundle;
@@ -118,4 +153,31 @@
 		this.riskSign = riskSign;
 	}
 
+	/**
+	 * Tells whether a Bundle delivered under AUTH_RISK_HANDLER_KEY stands for a failed request.
+	 * 
+	 * @param data
+	 *            the data of the received message
+	 * @return true if no response could be obtained
+	 */
+	public static boolean isRequestFailed(Bundle data) {
+		if (data == null) {
+			return true;
+		}
+		return data.getBoolean(KEY_REQUEST_FAILED);
+	}
+
+	private static void markFailed(Bundle bundle, String errorInfo) {
+		bundle.putBoolean(KEY_REQUEST_FAILED, true);
+		bundle.putString(KEY_ERROR_INFO, errorInfo);
+	}
+
+	private static String describe(CowboyException e) {
+		String info = e.getMessage();
+		if (info == null || info.length() == 0) {
+			info = e.toString();
+		}
+		return info;
+	}
+
 }
